When a test waits for something that never happens, the failure says only "timed out". That happens for a missing server reply, an activity that never starts, or any other condition. Nothing says what was awaited or for how long. The limit is also fixed at ten seconds, so a slow machine cannot get more time without changing the test base. Waits should be able to name what they wait for, take their own limit, and use a default that can be raised from outside. Tests should also be able to wait for a toast the same way they wait for an activity start.

Today every asynchronous check in these tests goes through one loop, `waitFor`. It sets a deadline ten seconds past the current wall-clock time. In each round it idles the main looper once, checks the condition, fails if the deadline has passed, and otherwise sleeps 20 ms so that server replies on other threads can post their callbacks. `awaitStarted` is built on it: it keeps calling `nextStarted` until an intent comes back. Both the ten seconds and the failure text are written into the loop: `new AssertionError("timed out")`.

Two things follow. First, a failing test gives no clue about what it was waiting for. Many tests chain several waits: an activity start after a login, then a preference written after a server call. A bare "timed out" forces whoever reads the report to find which wait it was, from the stack trace alone. Second, the ten seconds can't be changed. A slow build machine running Robolectric with a real local HTTP server can fall just past it, and the only remedy today is editing this class. `java.time.Duration` is already imported and unused, which suggests a time-based limit was meant to be expressible here anyway.

What I want is a wait that can carry a description and a limit, with the existing one-argument form kept exactly as callers use it. I'll make a three-argument `waitFor(String what, Duration timeout, BooleanSupplier condition)` the single real loop. The one-argument form delegates to it with a null description and the default limit, and a two-argument form takes a description with the default limit. Keeping one loop matters: the idle, check, deadline, sleep order stays identical for every caller, so existing tests see no difference in timing or in how often the condition runs.

For the failure text I keep the bare "timed out" when no description is given. Anything out there that reads the message of a plain `waitFor` keeps getting the same string. When a description is given, the message becomes "timed out after N ms waiting for …", with N taken from the timeout actually used. For example, `waitFor(() -> false)` still throws "timed out" after roughly ten seconds, exactly as now. `waitFor("the login reply", Duration.ofSeconds(2), () -> false)` throws "timed out after 2000 ms waiting for the login reply" after about two seconds.

The default limit becomes a constant, `WAIT_TIMEOUT`. It is read once when the class initialises, from the system property "fnfexpense.wait.millis" via `Long.getLong`, with 10000 as the fallback. This follows how the class already talks to the rest of the run through a system property ("fnfexpense.host"). If the property is absent, the default is 10000 ms, the same as today. If the build passes `-Dfnfexpense.wait.millis=30000`, every default wait allows thirty seconds. The property has to be set on the test JVM itself, probably through the build's test configuration, because it is read at class initialisation rather than per test. I make the constant protected so a test can derive its own limit from it, for instance half the default for a wait that should be quick. The 20 ms pause becomes a private constant too, only so the loop and its comment name it. Its value does not change.

Edge cases in the loop: the condition is still checked before the deadline comparison. So even a zero timeout gets at least one idle and one check before failing, and a condition that already holds returns immediately regardless of the limit. A negative duration behaves the same way, because the deadline is simply already past. I don't add special handling for these; the existing order of operations already gives sensible behaviour. The interrupt handling stays as it is, wrapping the `InterruptedException` in an `AssertionError`.

`awaitStarted()` keeps its signature and its result. It now delegates to a new `awaitStarted(Duration)`, which waits with the description "an activity to start". So the one visible change for existing callers is the message when no activity ever starts. It reads "timed out after 10000 ms waiting for an activity to start" (with the default limit) instead of "timed out". That difference is exactly what the task asks for. Tests that use `awaitStarted` and pass do so in the same way and get the same intent. The lambda still consumes started intents through `nextStarted` one at a time, so a later `nextStarted` call sees what remains, as before.

Toasts are the other thing tests check after asynchronous work, for example a wrong-password message after a server round trip. Today a test has to write its own `waitFor(() -> latestToast() != null)` and then call `latestToast` again. I add `awaitToast()` and `awaitToast(Duration)`, which wait under the description "a toast" and return the text exactly as `latestToast` reads it. That includes the custom-view fallback through `R.id.toastMsg`, because they call `latestToast` itself rather than copying its logic. One caveat belongs in the comment. `latestToast` reports the latest toast of the test so far, so a toast shown earlier in the same test already satisfies the wait. This helper is for the first toast a step produces, not for telling a second toast from a first. I'd rather state that than build a counting mechanism on toast internals the class doesn't use yet.

I considered alternatives. One was changing the default message for every wait to include the limit. But the plain form has no description to offer, and changing its text gains little while altering behaviour some test might rely on. Another was adding a `Duration` overload to `advance`. That is a different concern: `advance` moves the looper's own clock, while these waits run on wall-clock time because the server answers on real threads. Mixing the two would invite confusion, so `advance` stays as it is.

The class header comment describes what the helpers do, so I extend it by one sentence. It says that waits give up after ten seconds unless the property sets another limit, and that named waits say in their failure what never happened. The rest of that comment stays true as written. The comment inside the loop used to say "Gives up after 10 s", which would become wrong once the limit is a parameter. It moves into the new loop's explanation in terms of the given timeout and the polling pause.

Names other files use are unchanged: `waitFor(BooleanSupplier)`, `awaitStarted()`, `latestToast()`, `nextStarted()`, `advance(long)`, `start`, `str`, `camera`, `saveLogin`, `prefs` and `app` all keep their signatures and results. The launch example's `waitFor(() -> true)` returns after a single idle as it does now. The awaited-activity assertions in the intro and profile tests get the same intents. The only observable difference for them is the wording of a timeout failure from `awaitStarted`.

A test of the helpers themselves should pin down a few things. A plain `waitFor` on a false condition still fails with exactly "timed out". A named wait with a short timeout fails with "timed out after 50 ms waiting for x" for a 50 ms limit and the description "x". A condition that is already true returns at once even with `Duration.ZERO`. `awaitToast` returns the text of a toast shown by the activity under test, including one built with a custom view. Those checks are cheap with small timeouts and would catch any drift in the loop's order or in the message format.

@@ -4,7 +4,8 @@
  * version answer, clears its failure table, drops the PreferenceUtil instance, resets Globals and
  * two Const fields, and grants the storage, camera and phone permissions. The helpers drive the
  * main looper, read started activities and toasts, and seed a saved login, so each test starts
- * from the same empty app.
+ * from the same empty app. Waits give up after 10 s unless the "fnfexpense.wait.millis" property
+ * sets another limit, and the named ones say in their failure what never happened.
  */
 package com.dalnorex.fnfexpense;
 
@@ -47,6 +48,13 @@
     protected static ExpenseServer server;
     protected static final String USER = "hong";
     protected static final String PASSWORD = "expense1234!";
+    /**
+     * How long the waits below run before failing. The "fnfexpense.wait.millis" property raises it
+     * on slow machines; without it the limit is 10 s.
+     */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofMillis(Long.getLong("fnfexpense.wait.millis", 10000L));
+    /** Pause between rounds, so replies on other threads can post their callbacks. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void resetApp() throws Exception {
@@ -87,19 +95,38 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s. Each round idles the main looper once, checks the condition, then
-        // sleeps 20 ms so replies on other threads can post their callbacks.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The condition is checked
+     * at least once, so one that already holds returns even with a zero timeout.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // Gives up once the timeout has passed. Each round idles the main looper once, checks the
+        // condition, then sleeps POLL_MILLIS so replies on other threads can post their callbacks.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeout));
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, Duration timeout) {
+        // Plain waits keep the bare message; named ones say what was awaited and for how long.
+        if (what == null) return "timed out";
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what;
     }
 
     protected static void advance(long millis) {
@@ -115,8 +142,13 @@
 
     /** Waits for the next activity start and returns its intent. */
     protected static Intent awaitStarted() {
+        return awaitStarted(WAIT_TIMEOUT);
+    }
+
+    /** Waits up to the timeout for the next activity start and returns its intent. */
+    protected static Intent awaitStarted(Duration timeout) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted()) != null);
+        waitFor("an activity to start", timeout, () -> (found[0] = nextStarted()) != null);
         return found[0];
     }
 
@@ -138,6 +170,21 @@
         return text;
     }
 
+    /**
+     * Waits until a toast has been shown and returns its text, read as latestToast reads it. A toast
+     * shown earlier in the same test already satisfies it, so it suits the first toast of a step.
+     */
+    protected static String awaitToast() {
+        return awaitToast(WAIT_TIMEOUT);
+    }
+
+    /** As awaitToast, giving up after the timeout instead of the default limit. */
+    protected static String awaitToast(Duration timeout) {
+        String[] found = new String[1];
+        waitFor("a toast", timeout, () -> (found[0] = latestToast()) != null);
+        return found[0];
+    }
+
     protected static String str(int resId) {
         return app().getString(resId);
     }
